The login flow can only ever open on the login screen. Other parts of the app, such as places that send a buyer to this screen after a session ends or from settings, cannot send someone straight to the forgot-password step. Nor can they open the reset-password step for an email they already know. That forces users to tap through screens they do not need. It should be possible to start the flow on any of its three steps. Back navigation should work as it does today. Existing launches without any extra information must still open on login.

Right now onCreate does one of two things. If there is no saved state, it calls showLoginStep(1), which sets currentStep to 1 and slides the login fragment in. Otherwise it reads currentStep back from the bundle under SAVED_STATE. The launching Intent is never read, so it makes no difference how the activity was started. Other code builds plain intents with new Intent(activity, LoginActivity.class), and signing out passes LoginActivity.class to AppUtils.signOut. All of them land on login.

The step machinery already supports more than that. showForgotPasswordStep and showResetPasswordStep set currentStep and load their fragments. The reset step takes the email and passes it to ResetPasswordFragment under its USERNAME_KEY argument. onBackPressed works only from currentStep: 3 goes to forgot password, 2 goes to login, and 1 finishes. So what is missing is a way for the caller to say which step to begin with. A flow that begins on step 3 would already behave correctly on back.

I'll carry the request in two intent extras: the step number and the email. They get public key constants, because code that builds its own Intent, like the settings fragment does today, should be able to set them too. The step numbers themselves have only lived in comments so far ("1 is login, 2 is forgot password and 3 is reset password"). I'll name them STEP_LOGIN, STEP_FORGOT_PASSWORD and STEP_RESET_PASSWORD. That gives the extra's values a documented meaning. I'll also use the names in the back-press switch, so the two stay in step with each other. The values stay 1, 2 and 3, because currentStep is written into saved state under SAVED_STATE. An instance saved before this change must restore to the same step afterwards.

Callers should not have to know about extras to use this. So I'll add three static helpers: showLogin, showForgotPassword and showResetPassword(activity, email). They follow the pattern the file already calls elsewhere, where RegistrationActivity.showRegistrationForm(this) and BuyerHelperActivity.showSecretForm(this) take the calling activity. All three go through one private builder. It sets the step, adds the email only when it is non-null, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. These flags matter. Without them, a helper called while the login screen is already somewhere in the task would stack a second login activity on top of the first, and back would walk through both. With them, the existing instance is brought forward and gets the new intent. The flags belong only to the new helpers, so the plain intents existing callers build behave exactly as before.

Because of that flag choice, the activity also needs onNewIntent. There it calls setIntent, so that later getIntent calls see the latest request, and then loads the requested step the same way onCreate does. I'll use the forward slide, direction 1, because the user is being sent somewhere new rather than going back. Each show method already updates currentStep, so back presses after the jump follow the new position with no extra work.

The decision itself lives in one private method, showInitialStep, which takes an Intent. A null intent, a missing extra and an unknown value all open login. That keeps today's default for every existing launch. The reset step needs care. Its fragment is built around the username argument, so opening it with no email or an empty one would leave the user on a form they cannot finish. In that case I fall back to the forgot-password step, where the email is normally entered anyway. I considered rejecting the request or logging it. But a silent, sensible fallback fits how the rest of the file behaves: unknown steps and directions there simply do nothing special.

Another approach the code hints at is to make the launch work like restoring state. That would mean reading EXTRA_START_STEP into currentStep and letting the saved-state path handle it. It does not work, because the saved-state branch deliberately loads no fragment; it relies on the fragment manager having already restored the container. A fresh launch has nothing to restore, so it would show an empty container. The step really must be loaded through the show methods.

Recreation stays as it is. When savedInstanceState is not null, onCreate still only reads currentStep and does not look at the intent again. So rotating the reset screen does not reload the fragment or throw away whatever the user has typed. After onNewIntent the stored intent changes, but that also only matters on a fresh start, never on a restore. The comment in onCreate saying that only the step number is restored on recreation therefore stays true.

Here are two example launches. Take an intent with EXTRA_START_STEP set to 3 and EXTRA_EMAIL set to "buyer@example.org". Today it shows the login fragment with currentStep at 1, and back finishes the activity. With the change it shows ResetPasswordFragment with USERNAME_KEY "buyer@example.org" and currentStep at 3. Back then goes to forgot password, sliding left to right, and the next back goes to login. Now take the same step with no email. Today it gives login. Afterwards it gives the forgot-password fragment with currentStep at 2. A step of 7 gives login in both versions.

The header comment needs a sentence about where the first step comes from, and the Javadoc on currentStep should refer to the new names. Both would otherwise suggest the flow always opens on login. The "0 appears only if restored state lacks the key" remark on currentStep is still accurate, because the restore path is unchanged. The rest of the class stays exactly as it is: the login result event, the request-code-3 sign-out and the delegating callbacks.

One thing I still have to check is whether BaseActivity already overrides onNewIntent for its own purposes. My override calls super first, so any such handling probably still runs. I should also check the manifest entry for this activity. If it already declares a launch mode like singleTask, onNewIntent may be reached from launches that carry no extras. In that case showInitialStep would reload login, which I believe matches what a user re-entering the screen expects.

A test should pin down four cases. A launch with no extras opens login with currentStep 1. A reset request with an email opens the reset fragment with that email under USERNAME_KEY, and back goes through forgot password to login and then finishes. A reset request with an empty email opens forgot password. Recreation after opening on the reset step keeps currentStep at 3 without loading a new fragment. A fifth case should cover a helper called while the activity already exists, and check that the same instance switches steps rather than a second one appearing.

Sign-out through AppUtils.signOut(appContext, LoginActivity.class, ...) and the settings fragment's plain Intent compile and behave as before. Neither sets the new extras, so both still land on login.

@@ -2,7 +2,9 @@
  * Hosts the login flow as three fragment steps in R.id.container: login (1), forgot password (2)
  * and reset password (3). Forward moves slide right to left and backward moves left to right. Each
  * move records its step in currentStep, which back presses read to choose the previous step and
- * which survives recreation through saved state. A successful login posts a StartMainScreen event
+ * which survives recreation through saved state. On a fresh start the first step comes from the
+ * EXTRA_START_STEP and EXTRA_EMAIL intent extras, which the static show helpers set; without them
+ * the flow opens on login. A successful login posts a StartMainScreen event
  * on the default EventBus rather than starting a screen here. The other callbacks delegate to
  * BuyerHelperActivity and RegistrationActivity.
  */
@@ -34,12 +36,59 @@
 
   private static final String SAVED_STATE = "SAVED_STATE";
 
-
-  /**
-   * 1 is login, 2 is forgot password and 3 is reset password; 0 appears only if restored state
-   * lacks the key, and back then falls through to super.
+  public static final int STEP_LOGIN = 1;
+  public static final int STEP_FORGOT_PASSWORD = 2;
+  public static final int STEP_RESET_PASSWORD = 3;
+
+  /**
+   * Intent extra holding the step the flow opens on; a missing or unknown value opens login.
+   */
+  public static final String EXTRA_START_STEP = "EXTRA_START_STEP";
+
+  /**
+   * Intent extra holding the email the reset-password step is opened for.
+   */
+  public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+
+
+  /**
+   * STEP_LOGIN (1) is login, STEP_FORGOT_PASSWORD (2) is forgot password and STEP_RESET_PASSWORD
+   * (3) is reset password; 0 appears only if restored state lacks the key, and back then falls
+   * through to super.
    */
   private int currentStep;
+
+  /**
+   * Opens the flow on the login step, reusing a login screen already in the task.
+   */
+  public static void showLogin(Activity activity) {
+    activity.startActivity(createIntent(activity, STEP_LOGIN, null));
+  }
+
+  /**
+   * Opens the flow directly on the forgot-password step.
+   */
+  public static void showForgotPassword(Activity activity) {
+    activity.startActivity(createIntent(activity, STEP_FORGOT_PASSWORD, null));
+  }
+
+  /**
+   * Opens the flow directly on the reset-password step for the given email. Without an email the
+   * forgot-password step is shown instead.
+   */
+  public static void showResetPassword(Activity activity, String email) {
+    activity.startActivity(createIntent(activity, STEP_RESET_PASSWORD, email));
+  }
+
+  private static Intent createIntent(Activity activity, int step, String email) {
+    Intent intent = new Intent(activity, LoginActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_START_STEP, step);
+    if (email != null) {
+      intent.putExtra(EXTRA_EMAIL, email);
+    }
+    return intent;
+  }
 
   private void postStartMainScreen(Bundle params) {
     EventBus.getDefault().post(new StartMainScreen(params));
@@ -68,6 +117,33 @@
     ResetPasswordFragment fragment = new ResetPasswordFragment();
     fragment.setArguments(params);
     loadStep(direction, fragment);
+  }
+
+  /**
+   * Loads the step named by the launch intent with a forward slide. A reset-password request
+   * without an email falls back to forgot password, since the reset step needs it; a missing
+   * intent or any other value opens login.
+   */
+  private void showInitialStep(Intent intent) {
+    int step = intent == null ? STEP_LOGIN : intent.getIntExtra(EXTRA_START_STEP, STEP_LOGIN);
+    String email = intent == null ? null : intent.getStringExtra(EXTRA_EMAIL);
+    switch (step) {
+      case STEP_FORGOT_PASSWORD:
+        showForgotPasswordStep(1);
+        break;
+
+      case STEP_RESET_PASSWORD:
+        if (email == null || email.isEmpty()) {
+          showForgotPasswordStep(1);
+        } else {
+          showResetPasswordStep(1, email);
+        }
+        break;
+
+      default:
+        showLoginStep(1);
+        break;
+    }
   }
 
   /**
@@ -108,15 +184,15 @@
     // Back moves one step toward login: reset goes to forgot password, forgot password goes to
     // login, and login finishes the activity.
     switch (currentStep) {
-      case 1:
+      case STEP_LOGIN:
         // end activity
         finish();
         break;
-      case 2:
+      case STEP_FORGOT_PASSWORD:
         // go to login
         onGotToLoginBack();
         break;
-      case 3:
+      case STEP_RESET_PASSWORD:
         onGotToForgotPasswordBack();
         break;
       default:
@@ -133,10 +209,21 @@
     AppLayoutInflater.getInstance().inflate(this, R.layout.activity_one_fragment);
     // On recreation only the step number is restored; no fragment is loaded again here.
     if (savedInstanceState == null) {
-      showLoginStep(1);
+      showInitialStep(getIntent());
     } else {
       currentStep = savedInstanceState.getInt(SAVED_STATE);
     }
+  }
+
+  /**
+   * Reached when a show helper finds this activity already in the task; the flow moves to the
+   * requested step with the usual forward slide.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showInitialStep(intent);
   }
 
   @Override
